Choosing edit on a recipe row takes the row out of the recipe before anything checks that the stock item or product behind it can still be found. When the lookup finds nothing, the row is already gone, from the database too for a saved product, and the inputs are left without a usable selection. The row should stay untouched in that case, and the user should get a message naming the item. Also, the prefilled quantity should be selected in full, for ingredients and products alike, so that typing replaces the whole amount.

The edit action is really a move: the row leaves the recipe list and its values land in the input fields, where the user changes them and adds the item again. That only works if both halves succeed. At present the removal comes first, then fireTableDataChanged, and only afterwards does the code ask StockLogic or ProductCatalog for the object that the combo needs. The result of either lookup goes straight into setSelectedItem without anyone looking at it.

The product side suffers most. A record whose quantity is zero or less is looked up with findCachedProduct, using the id kept in minimum. That is a cache, so an id it does not hold probably comes back as null. Take a row with quantity 0, minimum 57, productName "Sos" and unitPrice 2.5, where 57 is not in the cache. Today the row is removed, the product combo is given null, and the quantity field shows the formatted 2.5. Nothing in that branch puts the name "Sos" anywhere, so the user is left with an amount and no hint of what it belonged to. For a saved product the deletion has already reached the database.

The stock side is a little kinder, because the ingredient editor still receives productName as text. But the combo has no Stock selected, and I expect that adding the line back depends on a selected stock, so the user is probably stuck there as well. I want both kinds of row to follow the same rule: if the thing behind the row cannot be resolved, the row is not touched.

So the lookup has to come before the removal. I keep the existing test, quantity > 0, to choose between findStock and findCachedProduct, and pass the same arguments as today. Exactly one of the two locals can be set, so when both are null the lookup has failed, and the method can hide the menu, explain itself and return. With the "Sos" row, the new order finds no product, shows a warning naming "Sos", and leaves the recipe and the inputs as they were. A side benefit is that an exception thrown by either lookup also leaves the row in place, since nothing has been removed by then.

I considered leaving the order alone and putting the row back when the lookup fails. That is worse: it would mean a delete followed by an insert for a saved product, a chance of failing in between, and possibly a different position in the list. Another option is to go ahead with a null selection and only show the name to the user, but that still throws away a valid recipe line for the sake of an edit that cannot be finished. Resolving first needs no compensation at all.

For the message I use JOptionPane, which is part of Swing and needs only an import. The parent is menu.getInvoker(), the component the popup was shown over; if there were none, showMessageDialog accepts null. I hide the popup before opening the dialog, because the dialog is modal and the menu should not hang behind it until it is dismissed. A silent return would be confusing here, since the user would click edit and see nothing happen, so the text says that the item could not be found and that the row was left in the recipe.

The second weakness sits in the same prefill code. Both quantity fields get the formatted unitPrice, but the selection then runs from 0 to selected.productName.length(), which is the length of a different string. Suppose the ingredient is called "Ou" and the amount formats as "12.50". Today select(0, 2) marks only "12", so typing 3 into the field gives "3.50" instead of 3. With a long name the end lies past the text and Swing limits it to the text's length, so the whole amount is selected, and that is why this is easy to overlook. If I hold the formatted text in a local and use its own length, the same row selects 0 to 5, all of "12.50", and typing 3 replaces it.

Once the lookup is done up front, the prefill can branch on stock != null rather than testing quantity again. This stays equivalent to the old split for every row that gets that far: a positive quantity with a found stock takes the ingredient branch, and anything else that survives the check has a product. The comments about quantity and minimum belong with the lookup now, and the opening description must mention the lookup and the refusal, because it currently says the row is simply removed and then prefilled.

RecipeItemMouseListener creates this listener with itself, the row and the popup, and nothing about that needs to change. The row index is still read when the item is chosen, with the same requirement that it be valid then. One thing I still have to check is whether the product cache can be empty or only partly filled while this panel is open. If so, edits that today go through with an empty combo will be refused, which I think is the better outcome, but the cache would then deserve its own attention.

Tests should pin down four cases. A row with a resolvable stock is removed and prefilled, with focus in the ingredient combo. A row with a resolvable product does the same with focus in the product quantity. A row of either kind whose lookup gives null stays in the list, triggers no removal and leaves the inputs alone. Finally, a two-letter name with a five-character amount ends up with all five characters selected, in both quantity fields. The dialog makes the refusal case awkward to run unattended, so that test needs something that closes it.

@@ -1,7 +1,9 @@
 /*
- * Moves an ingredient row back into the recipe panel's inputs for editing. It removes the row at
- * the stored index, then prefills either the stock ingredient inputs or the product inputs from
- * the removed record. With a current product, removal goes through the logic object and the list
+ * Moves an ingredient row back into the recipe panel's inputs for editing. It first looks up the
+ * stock or product behind the row at the stored index. If nothing is found, the row stays in the
+ * recipe and the user is told. Otherwise it removes the row, then prefills either the stock
+ * ingredient inputs or the product inputs from the removed record.
+ * With a current product, removal goes through the logic object and the list
  * is reloaded from it. For an unsaved product, only the model's _recipeItems list changes.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import ro.ixsanix.nomenclatura.Product;
@@ -17,7 +20,8 @@
 import ro.ixsanix.stocks.StockLogic;
 
 /**
- * Edit the selected item from a recipe
+ * Edit the selected item from a recipe. The item leaves the recipe only when the
+ * stock or product behind it is found, so that it can be added back after editing.
  */
 final class RecipeItemEditListener implements ActionListener {
     private RecipeItemMouseListener listener;
@@ -47,6 +51,27 @@
        ProductRecord2 selected =
             (ProductRecord2)AddRecipePanel.getIngredientsListTableModel(listener.panel)._recipeItems.get(row);
 
+        // Look up what the row stands for before anything is removed. A positive quantity is
+        // passed to findStock. Zero or less means a product, where minimum holds the product id
+        // as RecipeAddListener stores it; it is looked up in the catalog's cache.
+        Stock stock = null;
+        Product product = null;
+        if (selected.quantity > 0) {
+            stock = StockLogic.getInstance().findStock(selected.quantity);
+        } else {
+            product = ProductCatalog.getInstance()
+                    .findCachedProduct(selected.minimum);
+        }
+
+        if (stock == null && product == null) {
+            //-- the inputs could not be filled, so the row must not be lost
+            menu.setVisible(false);
+            JOptionPane.showMessageDialog(menu.getInvoker(),
+                        "\"" + selected.productName + "\" could not be found. It was left in the recipe.",
+                        "Edit recipe item", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         //-- for main products and for new products (just added and not saved)
         if (AddRecipePanel.getProduct(listener.panel) != null) {
             //-- for one of the main product combo, existing in DB;
@@ -62,11 +87,9 @@
 
         AddRecipePanel.getIngredientsListTableModel(listener.panel).fireTableDataChanged();
 
-        // A positive quantity is passed to findStock to fill the ingredient combo, unit and
-        // quantity fields. Zero or less takes the product branch, where minimum holds the product
-        // id as RecipeAddListener stores it.
-        if (selected.quantity > 0) {
-            Stock stock = StockLogic.getInstance().findStock(selected.quantity);
+        // A stock fills the ingredient combo, unit and quantity fields. A product fills the
+        // product combo and its own quantity field.
+        if (stock != null) {
             AddRecipePanel.getIngredient(listener.panel).setSelectedItem(stock);
             AddRecipePanel.getIngredient(listener.panel).getEditorComponent().setText(selected.productName);
             AddRecipePanel.getIngredient(listener.panel).selectAllText();
@@ -74,17 +97,15 @@
             AddRecipePanel.getUnitValue(listener.panel).setText(selected.barcode);
             // unitPrice holds the amount, shown through the currency formatter so it can be
             // edited.
-            AddRecipePanel.getQuantity(listener.panel).setText(AppUtils.formatCurrency(selected.unitPrice));
-            AddRecipePanel.getQuantity(listener.panel).select(0, selected.productName.length());
+            String quantityText = AppUtils.formatCurrency(selected.unitPrice);
+            AddRecipePanel.getQuantity(listener.panel).setText(quantityText);
+            AddRecipePanel.getQuantity(listener.panel).select(0, quantityText.length());
             AddRecipePanel.getIngredient(listener.panel).requestFocus();
         } else {
-            // The product is looked up in the catalog's cache by the id kept in minimum, then
-            // selected in the product combo.
-            Product product = ProductCatalog.getInstance()
-                    .findCachedProduct(selected.minimum);
             AddRecipePanel.getProduse(listener.panel).setSelectedItem(product);
-            AddRecipePanel.getProdQuantity(listener.panel).setText(AppUtils.formatCurrency(selected.unitPrice));
-            AddRecipePanel.getProdQuantity(listener.panel).select(0, selected.productName.length());
+            String quantityText = AppUtils.formatCurrency(selected.unitPrice);
+            AddRecipePanel.getProdQuantity(listener.panel).setText(quantityText);
+            AddRecipePanel.getProdQuantity(listener.panel).select(0, quantityText.length());
             AddRecipePanel.getProdQuantity(listener.panel).requestFocus();
         }
 
